In the sight-field training, the block size can only be changed one word per tap on the plus or minus button. The range runs from 1 to 40 words, so getting from small blocks to large ones takes dozens of taps, each of which also stores the setting and redraws the text. Holding a button down should keep changing the size until it is released or the limit is reached, speeding up on a long hold. The counter should follow along, the text should be redrawn once at the end, and a running training should wait meanwhile. Single taps must work as before.

Today `add_words_count_btn` and `remove_words_count_btn` each have only a click listener. `addWordsCount` raises `wordsInBlock` by one if it is below 40, `removeWordsCount` lowers it by one if it is above 1, and both then write the preference, call `displayWordsPreview` and call `displayWordsCount`. Nothing reacts to a long press, so a finger resting on the button achieves no more than a short tap.

The cost is easy to count. Going from 1 word to 40 takes 39 taps, and going from 3 to 20 takes 17. Each tap writes `prefs?.wordsInBlock` and redraws the block, although the reader only cares about the size they end up with. The settings screen offers the same 40 choices, but it means leaving the text, while these buttons exist for adjusting the size in place.

Press and hold is the usual answer for a plus and minus pair. It needs no new strings, layout or stored setting, and a short tap keeps its meaning. The alternative of making each tap move by several words would take away fine control, which matters most at small sizes, where going from 2 to 3 words is a big difference.

The simplest version would call `addWordsCount` repeatedly while the button is down. I don't want that, because every step would then store the preference and rebuild the block. Rebuilding probably walks the page's words again and may reach the next page when the block grows, so doing it at every intermediate size is wasted work and could disturb the reading position. During a hold only the counter should change, and storing and redrawing should happen once, when the hold ends.

That suggests splitting the two existing functions by responsibility. `stepWordsCount` moves the size within its limits and reports whether it moved. `applyWordsCount` stores the size minus one, redraws the block and updates the counter, in the order used now. A tap calls both, so at 3 words a tap on plus gives 4 and stores 3, exactly as at present. At 40 a tap on plus still leaves 40, stores 39 and redraws, because `applyWordsCount` runs whatever the step returned.

For the pace I use two speeds. The first step comes as soon as the long press is recognised, the steps up to the fifth are 200 ms apart, and later ones are 80 ms apart. The slow start lets someone stop after two or three words, and the faster part makes the long range bearable. Starting from 3 words, the fifth step lands on 8 after 800 ms, and 20 is reached 12 steps later, 960 ms after that. The whole way from 1 to 40 takes 800 ms plus 34 steps of 80 ms, which is 3520 ms from the recognised long press.

Ending the hold needs some care. A touch listener on each button finishes it on `ACTION_UP` or `ACTION_CANCEL`, so the redraw follows the release at once. The listener returns false, which leaves the button's own tap and long-press detection alone. The long-click listener returns true, so lifting the finger afterwards does not count as one more tap and the size doesn't overshoot by one.

The touch listener does not cover everything. A finger can slide off the button without being lifted, and an accessibility service can trigger a long click with no touch at all, in which case no `ACTION_UP` ever arrives and the size would run on to the limit. The repeating runnable therefore checks `isPressed` before each further step and finishes the hold when it is false. With an accessibility long click, that gives one step and then a normal finish on the next run.

Reaching a limit also ends the hold. When `stepWordsCount` returns false there is nothing left to change, so the final size is stored and drawn even if the finger is still down. A hold on plus that starts at 40 finishes immediately with the size unchanged, much like a tap there does.

The running training is the other interaction. Starting it posts `wordsDisplayRunnable` with a delay and sets `isInProgress`. If the loop kept going during a hold, text would pass by while the reader is watching the counter. I remove the pending callback when the hold starts but leave `isInProgress` set, because the training is still on from the reader's point of view. When the hold finishes, the block is redrawn and the next one is posted after one full delay at the new size. At 300 words per minute and 3 words that delay is 600 ms, and if the hold ends at 20 words it is 4000 ms.

A second finger can still tap the text during a hold. If that stops the training, `isInProgress` becomes false and finishing the hold does not restart it. If it starts the training, posting directly would break the rule that the loop waits, and finishing the hold would then post a second loop. So I put the posting into one small helper, `scheduleNextBlock`, which removes any pending callback first and posts only while no button is held. `startOrStopDisplayWords` uses it too, and with no hold active it posts with the same delay as now. Similarly, starting a hold on one button first finishes a hold on the other.

Leaving the screen is the remaining case. `onPause` should finish an active hold so that the chosen size is stored and no step callback survives, and it should do so before `pauseDisplayWords`. Finishing a hold may post the next block, and `pauseDisplayWords` then cancels it. In the opposite order `isInProgress` would already be false, which also works, but settling the size first reads more naturally.

`StereoReadingActivity` extends this class and overrides hooks such as `displayWordsInBlock(words)`, `canAddMoreWords` and `pauseDisplayWords`. Everything I add is private, and those signatures stay untouched, so the subclass keeps compiling and gets the hold behaviour wherever its buttons are usable. The limits become the named constants `MIN_WORDS_IN_BLOCK` and `MAX_WORDS_IN_BLOCK`, with the same values of 1 and 40.

A test should pin down that a tap changes the size by exactly one and stores the size minus one, and that a hold changes the counter several times but stores and redraws once. It should also check that a hold stops at 1 and at 40, that releasing adds no further step, and that a training which was running shows no new block until the hold is over and then continues with a single loop. Pausing the activity in the middle of a hold should leave the reached size stored and nothing pending on the handler.

@@ -5,7 +5,8 @@
  * and reading speed. displayWordsInBlock walks the page's words with currentWordsOffset, scrolls
  * the hidden list to the next page when a page runs out, and stops the loop on the last page.
  * Block size is kept in prefs as size minus one and can change from the plus and minus buttons or
- * the settings screen, each of which redraws the current block.
+ * the settings screen, each of which redraws the current block. Holding a button keeps changing
+ * the size; the loop waits meanwhile, and the block is redrawn once when the hold ends.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.sightField
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,16 @@
 import com.welrelio.reader.reader.ui.reading.reading.views.ReadingRecyclerView
 
 open class SightFieldReadingActivity : BaseReadingTrainingActivity() {
+    companion object {
+        private const val MIN_WORDS_IN_BLOCK = 1
+        // Matches the 40 choices in the settings dialog.
+        private const val MAX_WORDS_IN_BLOCK = 40
+        // A held plus or minus button makes its first steps slowly, then speeds up.
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_DELAY = 200L
+        private const val HOLD_FAST_DELAY = 80L
+    }
+
     override val showReadingModesBtn: Boolean
         get() = false
     override val showTrueSightModesBtn: Boolean
@@ -63,6 +75,19 @@
      * Set when the last page runs out, and cleared again on the next start from a center tap.
      */
     private var emergencyStop = false
+    /**
+     * The plus or minus button being held down, or null while neither is.
+     */
+    private var heldWordsCountBtn: View? = null
+    // Words added by each step of the current hold, negative for the minus button.
+    private var heldWordsCountStep = 0
+    // Steps made in the current hold, which decide when it speeds up.
+    private var heldStepsMade = 0
+    private val wordsCountHoldRunnable = Runnable {
+        // A finger that slid off the button, or a long click made without a touch, leaves the
+        // button unpressed and ends the hold here.
+        if (heldWordsCountBtn?.isPressed == true) makeHeldStep() else finishWordsCountHold()
+    }
     private val wordsDisplayRunnable = object : Runnable {
         override fun run() {
             displayWordsInBlock()
@@ -125,22 +150,87 @@
         }
         add_words_count_btn.setOnClickListener { addWordsCount() }
         remove_words_count_btn.setOnClickListener { removeWordsCount() }
+        setWordsCountHold(add_words_count_btn, 1)
+        setWordsCountHold(remove_words_count_btn, -1)
     }
 
     private fun addWordsCount() {
-        // Capped at 40 to match the 40 choices in the settings dialog; the stored value is one
-        // less.
-        if (wordsInBlock < 40) wordsInBlock++
+        stepWordsCount(1)
+        applyWordsCount()
+    }
+
+    private fun removeWordsCount() {
+        stepWordsCount(-1)
+        applyWordsCount()
+    }
+
+    // Moves the block size by step within its limits; returns false when it could not move
+    private fun stepWordsCount(step: Int): Boolean {
+        val newCount = (wordsInBlock + step).coerceIn(MIN_WORDS_IN_BLOCK, MAX_WORDS_IN_BLOCK)
+        if (newCount == wordsInBlock) return false
+        wordsInBlock = newCount
+        return true
+    }
+
+    // Stores the block size and redraws the current block and the counter with it
+    private fun applyWordsCount() {
+        // The stored value is one less than the block size.
         prefs?.wordsInBlock = wordsInBlock - 1
         displayWordsPreview()
         displayWordsCount()
     }
 
-    private fun removeWordsCount() {
-        if (wordsInBlock > 1) wordsInBlock--
-        prefs?.wordsInBlock = wordsInBlock - 1
-        displayWordsPreview()
+    // Makes the button keep changing the block size by step for as long as it is held down
+    private fun setWordsCountHold(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startWordsCountHold(button, step)
+            // Consumed, so that lifting the finger does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldWordsCountBtn == button) finishWordsCountHold()
+            // Left unconsumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startWordsCountHold(button: View, step: Int) {
+        // The other button may still be held by another finger.
+        finishWordsCountHold()
+        heldWordsCountBtn = button
+        heldWordsCountStep = step
+        heldStepsMade = 0
+        // The loop waits during the hold; isInProgress stays set so it can go on afterwards.
+        handler.removeCallbacks(wordsDisplayRunnable)
+        makeHeldStep()
+    }
+
+    // Changes only the counter; the block is stored and redrawn once, when the hold ends
+    private fun makeHeldStep() {
+        if (!stepWordsCount(heldWordsCountStep)) {
+            finishWordsCountHold()
+            return
+        }
         displayWordsCount()
+        heldStepsMade++
+        val delay = if (heldStepsMade < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY
+        handler.postDelayed(wordsCountHoldRunnable, delay)
+    }
+
+    private fun finishWordsCountHold() {
+        if (heldWordsCountBtn == null) return
+        handler.removeCallbacks(wordsCountHoldRunnable)
+        heldWordsCountBtn = null
+        applyWordsCount()
+        if (isInProgress) scheduleNextBlock()
+    }
+
+    // Posts the loop after one full delay, or leaves that to the end of a hold in progress
+    private fun scheduleNextBlock() {
+        handler.removeCallbacks(wordsDisplayRunnable)
+        if (heldWordsCountBtn == null) handler.postDelayed(wordsDisplayRunnable, getCurrentDelay())
     }
 
     private fun displayWordsCount() {
@@ -238,7 +328,7 @@
         } else {
             // The first block waits one full delay; at 300 words per minute and 3 words, 60000 /
             // 300 * 3 = 600 ms.
-            handler.postDelayed(wordsDisplayRunnable, getCurrentDelay())
+            scheduleNextBlock()
             isInProgress = true
             resumeTimer()
         }
@@ -267,6 +357,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Settles a block size still being changed; the loop this may post is cancelled below.
+        finishWordsCountHold()
         pauseDisplayWords()
     }
 
